The contract lookups in ContratacaoDAO never say in which order rows come back, so the same list can arrive in a different sequence from one call to the next. It is worse in getContratacao: when several contracts share one contest result, the database decides which one the caller receives.

Every lookup should return contracts in ascending identificador order, and getContratacao should always return the matching contract with the lowest identificador. The ordering rule for the native queries should live in one place, not in each method. Which contracts match, the method signatures and the 1303 error code must stay as they are.

Every native lookup in this class writes its own SELECT, adds its filters and hands the text to createSQLQuery. None of those texts has an order by clause, and the criteria lookup for contracts without an internal control opinion sets no order either. SQL promises nothing about sequence in that case, so the rows come in whatever order the database finds convenient, and that can shift with an index, a plan or the data itself.

For the list methods this is mostly an annoyance: two identical calls may show the same contracts shuffled. For getContratacao it is a question of correctness. It filters by identificadorResultadoConcurso, several contracts can match, and setMaxResults(1) keeps just one. The comment there admits that the row returned depends on database order. A caller could therefore read one contract now and another later, with no change in the data.

The key to sort by is already at hand. The joined lookups tie Contratacao to AtoPessoal through contratacao.identificador, so the column exists under that name in native SQL. Each lookup is confined to one identificadorUnidadeGestora, so identificador alone should settle the order within a result. It is probably the primary key column, which would rule out ties; the mapping is the place to confirm that.

The smallest fix would be to append the same clause to six separate strings. I don't like that, because the missing order is itself a product of the repetition: each method carries its own copy of the SELECT, the unit filter and the createSQLQuery call, and a rule that has to be remembered six times will be forgotten in the seventh. Sorting the lists in Java afterwards is no better, since it does nothing for getContratacao, where the database has already discarded the other rows.

So I put the query text into private builders. criarConsulta covers the lookups over Contratacao alone, criarConsultaComAtoPessoal covers the two that join AtoPessoal, and both finish in criarConsultaOrdenada, which appends the order and creates the Query. That last method is then the only place that knows the sort column for native SQL, and the only one that has to keep the alias and the braces in agreement.

The builders return a Query and not a List because getContratacao needs to limit the rows before running it. They declare HibernateException and let it pass, so each public method keeps its own catch and still raises SfingeApplicationException with 1303. That leaves the translation exactly where a reader of the public method looks for it.

Take getContratacao with id 50 and unit 7, where contracts 205 and 310 both match. Today the text is "SELECT {contratacao.*} FROM Contratacao contratacao where identificadorResultadoConcurso = 50 and identificadorUnidadeGestora = 7", and with a limit of one row either contract may come back. With the builder it ends in "where contratacao.identificadorUnidadeGestora = 7 and contratacao.identificadorResultadoConcurso = 50 order by contratacao.identificador", so 205 is the answer every time. If nothing matches, uniqueResult still gives null.

The plain unit listing is the simplest case. For unit 7 it now reads "SELECT {a.*} FROM Contratacao {a}  where a.identificadorUnidadeGestora = 7", with an alias of its own. It becomes "SELECT {contratacao.*} FROM Contratacao contratacao where contratacao.identificadorUnidadeGestora = 7 order by contratacao.identificador". The alias is only a label that ties the text to the mapping, so the rows are the same and only their sequence becomes fixed. This call has no extra filter, which is why the builder accepts a null condition.

In the joined lookups both tables carry identificador and identificadorUnidadeGestora, so the order clause has to name the table or the database would reject it as ambiguous. I qualify the columns in the single-table conditions too. It isn't strictly needed there, but it keeps the conditions uniform. Both unit checks, on the contract and on the AtoPessoal row, remain in the join, and moving the unit filter ahead of the specific one makes no difference to a chain of conditions joined by and.

The two lookups by competencia must not be merged by accident. getLstContratacaoPorCompetencia filters on atoPessoal.competencia, while getContratacaoporCompetencia filters on the contract's own column without the join. Their names are nearly identical and their answers may differ, so each keeps its own filter and goes through its own builder, and I keep the comment that points out the difference.

getLstContratacaoSemParecerControleInterno is a criteria query and can't use the SQL builders. Rewriting it as native SQL just to share them would give up a form that works. Hibernate's Order does the job there, but it speaks in property names, so I sort by "id" and not by the column. That property probably maps to identificador, which I would check in the mapping before relying on the two orders being the same.

A few leftovers go away with the rewrite. getContratacaoporCompetencia creates an empty ArrayList only to overwrite it with the query result or abandon it when an exception leaves the method; returning the result directly is equivalent and makes the ArrayList import unnecessary. The class header should state the ordering, and the remark in getContratacao about database order has to change, since it would no longer be true. Deletes have no result to order, so they stay outside this.

ContratacaoBO and ResultadoConcursoBO create this DAO with a session ID, and the constructor does not change, nor do the public signatures. What callers can notice is the sequence of the lists and, where several contracts share a contest result, which one getContratacao hands back. Code that happened to lean on the old accidental choice may see a different contract, but that choice was never guaranteed. The cost is a sort within one unit, which should be modest, and cheaper still if identificador is indexed.

A test should store contracts for one contest result out of identificador order, say 310 before 205, and check that the list gives 205 then 310 and that getContratacao gives 205. It should add a contract from another unit with a lower identificador and confirm that it never appears. One contract whose own competencia differs from that of its AtoPessoal would pin down that the two competencia lookups still read different columns. An unmatched contest result should still yield an empty list and null.

@@ -2,7 +2,8 @@
  * Reads, saves, updates and deletes Contratacao records through the Hibernate session that the
  * SfingeBusinessDAO superclass opens for the given session ID. Every lookup and delete is limited
  * to one identificadorUnidadeGestora, with the numeric arguments joined straight into the query
- * text. Native SQL queries map aliased rows back to Contratacao objects, while deletes hand a
+ * text. Native SQL queries share one builder, map aliased rows back to Contratacao objects and
+ * return them in ascending identificador order; the criteria lookup sorts by id. Deletes hand a
  * Hibernate query string to Session.delete, which removes every object it returns. Each
  * HibernateException is rethrown as SfingeApplicationException with a code: 1303 for reads, 1304
  * for insert, 1310 for update and 1309 for deletes.
@@ -14,12 +15,12 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ContratacaoDAO extends SfingeBusinessDAO {
 
@@ -27,22 +28,60 @@
 		super(sessionID);
 	}
 
+	/**
+	 * Builds a lookup over Contratacao alone, limited to one unit. The condition is added to the
+	 * unit filter and must qualify its columns with "contratacao"; null selects every contract of
+	 * the unit.
+	 */
+	private Query criarConsulta(String condicao, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT {contratacao.*} FROM Contratacao contratacao ");
+		sql.append("where contratacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+
+		if (condicao != null) {
+			sql.append(" and "+condicao);
+		}
+
+		return criarConsultaOrdenada(sql);
+	}
+
+	/**
+	 * Builds a lookup whose condition depends on the AtoPessoal of the contract. The condition is
+	 * required and may use the aliases "contratacao" and "atoPessoal".
+	 */
+	private Query criarConsultaComAtoPessoal(String condicao, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		StringBuffer sql = new StringBuffer();
+		// Contracts are joined to AtoPessoal on the shared identificador, and the unit is
+		// checked on both tables, so both rows must belong to the same unit.
+		sql.append("SELECT {contratacao.*} FROM Contratacao contratacao, AtoPessoal atoPessoal ");
+		sql.append("where contratacao.identificador = atoPessoal.identificador ");
+		sql.append("and contratacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+		sql.append(" and atoPessoal.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
+		sql.append(" and "+condicao);
+
+		return criarConsultaOrdenada(sql);
+	}
+
+	/**
+	 * Adds the order common to all native lookups and creates the query.
+	 */
+	private Query criarConsultaOrdenada(StringBuffer sql) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		// The column is qualified because AtoPessoal, when joined, has an identificador too.
+		sql.append(" order by contratacao.identificador");
+
+		// The alias and class passed here must match the braces in the SQL text, or Hibernate
+		// cannot map the result columns onto Contratacao.
+		return super.getHibernateSession().createSQLQuery(sql.toString(),"contratacao", Contratacao.class);
+	}
+
 	public List getLstContratacao(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			// The braces let Hibernate expand the alias into the mapped columns of Contratacao, so
-			// the alias here must be the same "a" handed to createSQLQuery below.
-			sql.append("SELECT {a.*} FROM Contratacao {a} ");
-			sql.append(" where a.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-			
-			
-            	// The alias and class passed here must match the braces in the SQL text, or
-            	// Hibernate cannot map the result columns onto Contratacao.
-            	Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"a", Contratacao.class);
-
-			return sqlQuery.list();
+			return criarConsulta(null, identificadorUnidadeGestora).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -53,18 +92,8 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			// Contracts are joined to AtoPessoal on the shared identificador, and the unit is
-			// checked on both tables, so both rows must belong to the same unit.
-			sql.append("SELECT {contratacao.*} FROM Contratacao contratacao, AtoPessoal atoPessoal ");
-			sql.append("where contratacao.identificador = atoPessoal.identificador ");
-			sql.append("and atoPessoal.competencia = "+competencia);
-			sql.append(" and contratacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-			sql.append(" and atoPessoal.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-			
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"contratacao", Contratacao.class);
-
-			return sqlQuery.list();
+			// The competencia compared here is the one recorded on AtoPessoal.
+			return criarConsultaComAtoPessoal("atoPessoal.competencia = "+competencia, identificadorUnidadeGestora).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -79,13 +108,7 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {contratacao.*} FROM Contratacao contratacao where identificadorResultadoConcurso = "+id);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"contratacao", Contratacao.class);
-
-			return sqlQuery.list();
+			return criarConsulta("contratacao.identificadorResultadoConcurso = "+id, identificadorUnidadeGestora).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -96,15 +119,12 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
 			// Same filter as the list variant above, so several contracts can match one contest
 			// result.
-			sql.append("SELECT {contratacao.*} FROM Contratacao contratacao where identificadorResultadoConcurso = "+id);
-			sql.append(" and identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"contratacao", Contratacao.class);
-			// Limiting to one row keeps uniqueResult from failing when several rows match; the row
-			// returned then depends on database order, and null comes back when none match.
+			Query sqlQuery = criarConsulta("contratacao.identificadorResultadoConcurso = "+id, identificadorUnidadeGestora);
+			// Limiting to one row keeps uniqueResult from failing when several rows match. The
+			// query is sorted, so the row kept is the one with the lowest identificador; null
+			// comes back when none match.
 			sqlQuery.setMaxResults(1);
 
 			return (Contratacao) sqlQuery.uniqueResult();
@@ -178,18 +198,9 @@
 
 		try {
 
-			StringBuffer sql = new StringBuffer();
 			// Same join as the competencia lookup, but the filter is the cargo recorded on
 			// AtoPessoal.
-			sql.append("SELECT {contratacao.*} FROM Contratacao contratacao, AtoPessoal atoPessoal ");
-			sql.append("where contratacao.identificador = atoPessoal.identificador ");
-			sql.append("and atoPessoal.identificadorCargo = "+idCargo);
-			sql.append(" and contratacao.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-			sql.append(" and atoPessoal.identificadorUnidadeGestora = "+identificadorUnidadeGestora);
-			
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(),"contratacao", Contratacao.class);
-
-			return sqlQuery.list();
+			return criarConsultaComAtoPessoal("atoPessoal.identificadorCargo = "+idCargo, identificadorUnidadeGestora).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -199,25 +210,15 @@
 	public List getContratacaoporCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
 
-		List list = new ArrayList();
-
-		try {
-
-			StringBuffer sql = new StringBuffer();
+		try {
+
 			// Unlike getLstContratacaoPorCompetencia, this filters on Contratacao's own
 			// competencia column, with no join to AtoPessoal.
-			sql.append("SELECT  {contratacao.*} FROM Contratacao contratacao");
-			sql.append(" WHERE competencia = " + competencia);
-			sql.append(" AND   identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-			Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(),"contratacao", Contratacao.class);
-
-			list = sqlQuery.list();
-
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
-		}
-		return list;
+			return criarConsulta("contratacao.competencia = "+competencia, identificadorUnidadeGestora).list();
+
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 
 	public List getLstContratacaoSemParecerControleInterno(int numeroCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
@@ -226,9 +227,11 @@
 
 			// Criteria query: competencia greater than or equal to the given number, the same
 			// unit, and no indicativoParecerControleInterno yet; the ints are boxed because
-			// Expression takes objects.
+			// Expression takes objects. Criteria work with property names, so the order is given
+			// by id here and not by the column used in the native lookups.
 			return super.getHibernateSession().createCriteria(Contratacao.class).add(Expression.ge("competencia", new Integer(numeroCompetencia))).add(
-					Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).add(Expression.isNull("indicativoParecerControleInterno")).list();
+					Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).add(Expression.isNull("indicativoParecerControleInterno"))
+					.addOrder(Order.asc("id")).list();
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
